The example driver only takes commands typed or piped on standard input. Re-running a fixed sequence, such as opening the editor, clicking through a crop and taking a shot, means piping a file in by hand each time. Nothing lets one stored sequence pull in another. There is also no way to annotate such a sequence: any note line just prints the command help. I want to play command files at startup and from the prompt, allow nesting, and treat lines starting with # as comments. Tests driving the editor through the same entry point should be able to use this too.

Right now `main` launches the game with the permission level from the first argument. It then reads standard input line by line. Blank lines are skipped, every other line goes to `run`, and whatever non-empty text comes back is printed. A null return ends the loop. `run` splits the trimmed line on whitespace and switches on the first word. Anything it does not recognise falls to `default`, which sets the output to the `commands: ...` help string. A client tick is posted after every command except `quit`.

So the only way to replay a session is to redirect a file into the process. There is no command that reads a file. A recorded sequence cannot include a shared setup part, and a line meant as a note, like `# open the editor`, hits `default`, prints the help text and still posts a tick.

I want a `script FILE` command. It plays each line of the file through `run`, as if typed, and returns everything those lines printed. `main` gets an optional second argument naming a script to play before standard input is read. The reading loop moves out of `main` into one shared method, `play`, so the prompt and scripts behave the same. Both skip blank lines and lines whose trimmed text starts with `#`.

Could `main` simply open the file instead of `System.in` when given a path? That is smaller, but it gives nothing to `run`. The editor test calls `Start.run(mc, line)`, so a command inside `run` is reachable from the test as well as the prompt, and a script can include another script. A separate launcher flag would not give either.

Where the file name comes from matters. `shot` uses `words[1]`, so it cannot take a name with spaces. For `script` I take the rest of the trimmed line after the word, as `type` does with `substring(4)`. Here that is `line.trim().substring(6).trim()`. This is safe because the case only matches when `words[0]` is exactly `script`, so the trimmed line starts with those six characters. When `main` plays its startup script, it builds the line `"script " + args[1]` and passes it to `run`. That way the startup path and the typed command share one code path, and a path with spaces still works.

Ticks are the subtle part. The `run` doc comment says each line is one client tick. Each line inside a script goes through `run` and posts its own tick, and that is what I want. The `script` line itself should not post an extra tick, or a script of three clicks would cost four ticks. So the `script` case returns directly, the way `quit` does, and skips the trailing `ClientTickEvent.Post`. The doc comment has to say this.

`quit` inside a script also needs a decision. If it ended the game, `script` would have to return null. The output already gathered from earlier lines would then be lost, because `run` can return either text or null but not both. Instead, `quit` in a script ends that script only. `play` returns false when `run` returns null, and `script` just stops reading. Whatever the script printed before that is still returned. At the prompt, `quit` still ends the game, because `main` uses the same `play` loop and simply returns after it.

Output from a script is gathered into a list and joined with newlines. A script whose lines print nothing therefore returns an empty string. Both `main` paths then print nothing for it, matching how `click` or `type` behave today.

Errors get the same treatment as in `shot`. A missing or unreadable file gives `could not read FILE: message` instead of a stack trace. `Path.of` can throw `InvalidPathException` for names the platform rejects, which is not an `IOException`, so I catch both. An empty name, from `script` with nothing after it, would otherwise resolve to the working directory, so it gets a plain `usage: script FILE`.

A script that names itself would recurse until the stack overflows. A static depth counter with a limit of 8 guards against this. Beyond that depth, `script` answers with a message naming the limit and the file instead of reading. The counter goes down in a `finally`, so an exception from a malformed line inside a script cannot leave it raised. Such an exception still propagates, exactly as it does from the prompt today.

Take a file `setup.txt` holding `# open crop`, `click 100 50` and `type iron`. Today, typing `script setup.txt` gives the `commands: ...` help line and one tick. Piping the file in runs the click and the typing, but also prints the help for the comment line and ticks for it. With the change, `script setup.txt` skips the comment, runs the click and the typing with one tick each, and returns an empty string because neither prints anything. Starting with arguments `2 setup.txt` does the same before the prompt. A second example: a file `loop.txt` that contains only `script loop.txt` gives, eight levels down, `scripts nest deeper than 8: loop.txt`, which bubbles up as the output of the outer calls.

Typed input changes in one way a user would notice. A line starting with `#` on standard input is now skipped silently, without a tick, where before it printed the help. Lines passed straight to `run`, as the test helper `cmd` does, are not filtered. For those, `# x` still yields the help text, so existing test expectations keep their results. The help string grows a `script FILE` entry, and the file's header comment should describe the second argument and the comment lines. New imports are needed for `Files`, `Path`, `InvalidPathException` and `Consumer`.

A test should pin down several things. A script's outputs come back joined with newlines, for example `inv` inside a script returning the `inventory: ...` line. Comment and blank lines are skipped. `quit` inside a script returns the earlier output and leaves the game running. A missing file yields the `could not read` message. Self-inclusion stops at the depth limit instead of overflowing.

@@ -1,5 +1,6 @@
 // The start: the stand-in game's part around the mod. The working directory is the game folder, so starting
-// again in the same folder is the game's restart. Reads commands from standard input (see README).
+// again in the same folder is the game's restart. Reads commands from standard input (see README); a second argument
+// names a script file to play first. In scripts and on standard input, lines starting with # are comments.
 package com.eldero.example;
 
 import com.blakebr0.mysticalagriculture.registry.CropRegistry;
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.KeyMapping;
@@ -39,7 +44,9 @@
 public final class Start {
     private static final String[] ITEMS = {"iron_ingot", "gold_ingot", "diamond", "emerald", "redstone", "coal",
                                            "iron_block", "gold_block"};
+    private static final int MAX_SCRIPT_DEPTH = 8;
     private static int mouseX, mouseY;
+    private static int scriptDepth;
 
     /** Starts the game with the mod, logs in one player and presses the editor key. */
     public static Minecraft launch(int permissionLevel) {
@@ -66,7 +73,10 @@
         return minecraft;
     }
 
-    /** Carries out one command line and returns what it prints; null for quit. Each line is one client tick. */
+    /**
+     * Carries out one command line and returns what it prints; null for quit. Each line is one client tick, except
+     * script, whose lines tick one by one; quit inside a script ends only that script.
+     */
     public static String run(Minecraft minecraft, String line) {
         String[] words = line.trim().split("\\s+");
         String out = "";
@@ -101,11 +111,14 @@
                 }
                 out = "inventory: " + String.join(", ", stacks);
             }
+            case "script" -> {
+                return script(minecraft, line.trim().substring(6).trim());
+            }
             case "quit" -> {
                 return null;
             }
             default -> out = "commands: click X Y [BUTTON] | type TEXT | key backspace|enter|escape|K | size W H"
-                    + " | shot FILE.png | inv | quit";
+                    + " | shot FILE.png | inv | script FILE | quit";
         }
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         return out;
@@ -123,14 +136,39 @@
         return "saved " + file;
     }
 
+    /** Plays the command lines of a script file and returns all they print, one output per line. */
+    private static String script(Minecraft minecraft, String file) {
+        if (file.isEmpty()) return "usage: script FILE";
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) return "scripts nest deeper than " + MAX_SCRIPT_DEPTH + ": " + file;
+        List<String> outs = new ArrayList<>();
+        scriptDepth++;
+        try (BufferedReader in = Files.newBufferedReader(Path.of(file))) {
+            play(minecraft, in, outs::add);
+        } catch (IOException | InvalidPathException e) {
+            outs.add("could not read " + file + ": " + e.getMessage());
+        } finally {
+            scriptDepth--;
+        }
+        return String.join("\n", outs);
+    }
+
+    /** Carries out every command line from the reader, skipping blanks and # comments; false once one quits. */
+    private static boolean play(Minecraft minecraft, BufferedReader in, Consumer<String> print) throws IOException {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
+            String out = run(minecraft, line);
+            if (out == null) return false;
+            if (!out.isEmpty()) print.accept(out);
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
         Minecraft minecraft = launch(args.length > 0 ? Integer.parseInt(args[0]) : 2);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.isBlank()) continue;
-            String out = run(minecraft, line);
-            if (out == null) break;
+        if (args.length > 1) {
+            String out = run(minecraft, "script " + args[1]);
             if (!out.isEmpty()) System.out.println(out);
         }
+        play(minecraft, new BufferedReader(new InputStreamReader(System.in)), System.out::println);
     }
 }
